The comments screen gives no sense of progress. The count query already tells us how many comments the meeting has, but that number is never shown. A user scrolling the list cannot tell how many comments have loaded out of the total, or whether pulling up will bring more. Nothing shows when the data was last refreshed either, so a stale list looks the same as a fresh one.

Please add a compact line at the top of the list showing how many comments are loaded, the total, and when the count was last fetched successfully. It should stay language-neutral, so it needs no new translations.

Each load starts with the count query. On a status-100 reply, onNext stores `mCommentsCount` and `iswebinar` and sets the paging counters. onComplete then chains page requests, and every path ends in `updateListView`. That method toasts when the count is 0, calls `notifyDataSetChanged`, and clears both indicators. The total in `mCommentsCount` is only used to decide whether to fetch pages and whether to toast. The user never sees it.

The class also declares `format`, a `SimpleDateFormat` with the pattern "dd HH:mm", and nothing uses it. It fits the missing "last refreshed" part, so I will reuse it rather than add another formatter.

I want one summary row above the comments, such as "40 / 45 | 12 14:30": loaded count, total count, and the time of the last successful count reply. I keep it to numbers and punctuation on purpose. The existing messages all come from string resources, and I do not want to add strings that need translating. Bare numbers avoid that.

For where it lives, I add it as a non-selectable header view on `mListView`, before `setAdapter`. Adding it first also works on older platforms that reject headers added after an adapter is set. The other option is a separate view in the layout above the list, but that means touching the layout resource, and the row would not scroll with the comments. The header needs no changes to `CommentAdapter`. The list wraps the adapter, which probably means a HeaderViewListAdapter, and that wrapper shifts positions before calling `getView`. So `mList.get(position)` still gets the right item. The empty view also keeps working. The wrapper reports empty when the wrapped adapter is empty, so with no comments the empty layout still replaces the list and the header goes with it. I therefore never need to hide the header myself.

The refresh happens inside `updateListView`, right after `notifyDataSetChanged`. Every load ends there, whether the pages succeed or fail, so the loaded count always matches what the list shows. The timestamp is different. I set it in the count query's onNext, only inside the status-100 branch, next to where `mCommentsCount` is assigned. Three cases leave the old time unchanged: a failed page request, a non-100 count reply, and a load-more that never touches the count. The non-100 reply still reaches onComplete and `updateListView` with the previous total, so an unchanged time is an honest sign that the total may be stale. Before the first successful reply the time is null, and the summary shows only the counts.

An example with a webinar and 45 comments. The count reply sets `mPageCount` to (45 + 19) / 20 = 3 and `mPageCurrently` to 3. Page 3 loads, then page 2 chains. Assuming full pages, `mList` holds 40 entries. Today the screen just shows 40 rows. With the change, the header reads "40 / 45 | 12 14:30" if the count came back at 14:30 on the 12th. A later load-more fetches page 1, and the header becomes "45 / 45 | 12 14:30". The time stays the same because no count query ran.

A non-webinar meeting with 45 comments shows the gap the header is meant to expose. `mPageCount` stays 0, so the first page ends the chain. The header reads "20 / 45" with the time, and the user can see that pulling up will bring more. If new comments arrive between the count query and a page request, the loaded number can pass the total, for example "21 / 20". I show the raw numbers rather than clamping them, because clamping would hide that the total is out of date. The next pull-to-refresh fixes it.

Some edge cases need checking. On pull-to-refresh, `onRefresh` clears `mList` and notifies the adapter before the new count query runs. The list is then empty, the empty view takes over, and the old header text is never visible with zero rows. If the count fails with onError, only the spinner stops and `updateListView` does not run. The header keeps its previous text, but the list is empty after the clear, so nothing misleading shows. The header padding is given in dp through the display density, so it looks the same across screens.

Nothing else changes. The requests, their signing, the paging counters, the toasts and the dialogs stay as they are, and the activity is still started with the same intent. I add no imports: `Date`, `TextView` and `SimpleDateFormat` are already imported, and `StringBuilder` is in java.lang.

A test should open the screen against a count reply of 45 with iswebinar true and two full pages. It should check that the first list child is the header, with text starting "40 / 45" and ending in the formatted time. After a load-more, the text should start "45 / 45". A count reply of 0 should show the empty view and no comment rows. A test should also confirm that the first comment row still binds `mList.get(0)`, so the header offset does not shift the data.

@@ -89,6 +89,15 @@
      * requests use.
      */
     private boolean iswebinar;
+    /**
+     * Header row above the comments showing the loaded and total counts and the time of the last
+     * successful count query; updateListView refreshes it at the end of every load.
+     */
+    private TextView mSummaryView;
+    /**
+     * Time of the last count reply with status 100, or null before the first one.
+     */
+    private Date mLastCountTime;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -122,6 +131,15 @@
                 android.R.color.holo_orange_dark, android.R.color.holo_red_dark,
                 android.R.color.holo_purple);
 
+
+        // The summary row is added before the adapter so it also works on platforms that only
+        // accept header views ahead of setAdapter. It is not selectable, and the wrapping header
+        // adapter shifts positions so CommentAdapter still indexes mList directly. With no
+        // comments the empty view replaces the list, header included.
+        mSummaryView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding * 2, padding, padding * 2, padding);
+        mListView.addHeaderView(mSummaryView, null, false);
 
         // The adapter wraps mList itself, so later addAll calls on mList reach the list view
         // without handing the adapter new data.
@@ -238,6 +256,8 @@
                             // 查询成功
                             Log.d(TAG, beanCommentsCount.toString());
                             mCommentsCount = beanCommentsCount.getCount();
+                            // Only a successful count moves the time shown in the summary row.
+                            mLastCountTime = new Date();
 
                             iswebinar = beanCommentsCount.isIswebinar();
                             // 2、查询评论 前先确定评论数量不为0
@@ -407,11 +427,27 @@
             Toast.makeText(CommentActivity.this, R.string.no_comments, Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged();
+        updateSummary();
 
         if (mSwipeRefreshView.isRefreshing()) {
             mSwipeRefreshView.setRefreshing(false);
         }
         mSwipeRefreshView.setLoading(false);
+    }
+
+    /**
+     * Writes "loaded / total" into the summary row, followed by the time of the last successful
+     * count query in the "dd HH:mm" pattern of format. Only numbers are shown, so nothing needs
+     * translating. The loaded count may exceed the total if comments arrive between the count
+     * query and a page request; the next refresh brings them back in line.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mList.size()).append(" / ").append(mCommentsCount);
+        if (mLastCountTime != null) {
+            summary.append("  |  ").append(format.format(mLastCountTime));
+        }
+        mSummaryView.setText(summary.toString());
     }
 
     /**
